Animation.advance can lock up the game or crash on sequence data that is perfectly decodable. When a sequence repeats forever (a loop limit of zero or less) and none of its steps lasts a tick, either because it has no steps or because every step has 0 ticks, advance rewinds and reloads it forever inside a single call. When a finished sequence's end flag names a sequence that does not exist, the next advance fails on an out-of-range index.

Such a sequence should stop on its last frame, and an end flag with no valid target should leave playback stopped. Neither case should hang or throw.

advance works through the current sequence inside a while loop whose condition is --this.ticksLeft == -1. Each pass of the loop either loads the next step or handles the end of the sequence. A loaded step with 0 ticks leaves ticksLeft at 0, so the next evaluation of the condition decrements it to -1 and the loop carries on. A step with positive ticks makes the condition fail, and the loop exits. So one call keeps looping only while it meets steps with 0 ticks, or the end of the sequence.

At the end of a sequence, the branch for opIndex == sequence.length tests ++this.loopCount >= sequence[1] && sequence[1] > 0. When the loop limit is zero or less, that test can never be true, so the branch always rewinds: opIndex = 3, ticksLeft = 0, continue. The next decrement gives -1 again. If the sequence has no steps at all, sequence.length is 3 and opIndex is 3 again at once, so the call never returns. If the sequence has steps but all of them have 0 ticks, every step is loaded and discarded and the end comes back round. Either way the thread that calls advance spins forever. The decoder accepts both shapes, since stepCount can be 0 and ticks is any short, so bad or simply odd resource data freezes the game.

To fix this I need a test that is exact, and the structure of the loop gives me one. In a normal call, the loop may reach the end of the sequence once: the last step runs out, the sequence rewinds, and the first step loads. If that first step has positive ticks, the loop exits. If the same call reaches the end a second time, then a whole pass from step 0 to the last step loaded only steps with 0 ticks. Nothing in that sequence will ever hold a frame, however many times it rewinds. A local boolean set at the rewind therefore tells me exactly when the loop cannot make progress. I need no counter and no arbitrary cap on iterations.

What should happen in that case? One option is to keep the sequence "playing": reset ticksLeft and return, so every later call runs one more full pass. That keeps the call bounded, but every call would burn a whole pass for nothing. opIndex would sit at the end of the array, and getFrame would report a step one less than the step count. The cleaner option treats the sequence as having ended without an end flag. opIndex becomes -1, and the method returns before the offsets are applied, just as the existing end branch returns. Then currentFrame stays at the last step's frame (for a zero-step sequence it is whatever was shown before), getFrame returns -1, and play restarts the sequence if asked, because play already restarts when opIndex is -1. No end flag is followed, because a sequence set to repeat forever never finishes on its own terms.

The guard must apply only when sequence[1] <= 0. With a positive limit, the existing test already ends the sequence after that many passes, even when all of its steps have 0 ticks. Today such a sequence runs all of its passes inside one call and then follows its end flag. If the guard fired for finite limits too, that sequence would stop after two passes and never chain. So I keep the termination test first and leave the finite case exactly as it is.

Here is an example. The sequence is kind 0 with limit 0 and flags 0, and has one step of ticks 0, dx 1, dy 0 and frame 2, which gives the array {0, 0, 0, 0, 1, 0, 2}. After startSequence, opIndex is 3 and ticksLeft is 0. Today advance loads the step (currentFrame 2, opIndex 7), hits the end, rewinds, loads it again, and repeats without end. With the guard, the first end sets rewound and rewinds. The step loads again, and the second end finds rewound set and a limit of 0. opIndex becomes -1 and the call returns with currentFrame 2 and offsetX unchanged.

The second problem is in the end flags. After the last pass, the code calls startSequence with 1 for flag 0x2, currentSequence + 1 for 0x4, opcodes.length - 2 for 0x10 and opcodes.length - 1 for 0x20. startSequence stores whatever index it gets. With two sequences, where sequence 1 ends with flag 0x4, currentSequence becomes 2 and opIndex 3, and the next advance reads this.opcodes[2] and throws. The same happens with 0x2 when only one sequence exists. With a single sequence, 0x10 yields -1. That does not throw, because advance returns early on currentSequence == -1, but it silently rewrites currentSequence to -1 with opIndex 3, which is an odd half-running state.

I could make startSequence itself reject out-of-range indices. But it is public, it is called from outside, and play passes arbitrary numbers through it. Changing what it does for bad caller input is a different matter from fixing sequence data. The problem belongs to the chaining, so the chaining should check its target. I move the flag handling out of the loop into a private method that works out the target with the same lowest-flag-first order. Flag 0x8 still hides the animation, and no flag still does nothing. The method then starts the target only when it lies between 0 and opcodes.length - 1 inclusive. Otherwise playback simply stays stopped, because advance has already set opIndex to -1 before calling it, as the current code does. Pulling this out also shortens the loop, so the new guard and the rewind sit close together and read clearly.

Callers will notice one thing. In the single-sequence case with flag 0x10, currentSequence now keeps the index of the finished sequence instead of becoming -1. Code that compares currentSequence before calling play still behaves sensibly. If the level matches, play sees opIndex == -1 and restarts. If it differs, play starts the new one. Every case that used to start a valid sequence starts the same one. The existing comment saying startSequence leaves ticksLeft at 0, so the next sequence's first step loads on the next call, stays true for the chained start. The comment about 0x10 and 0x20 moves to the new method.

I have left negative tick counts alone. They make a step hold for a very long time until the short wraps, which looks like a stall but is not a hang. That value might mean something to the data, so changing its meaning here would be guesswork.

The class comment and the comment on opcodes describe playback, so they should mention the two stopping cases. That way nobody later takes the stop for a bug and reintroduces the endless rewind.

A test should cover several cases. A forever-looping sequence with no steps must return from advance, leave getFrame at -1, and apply no offset. A forever-looping sequence of steps with 0 ticks must stop with currentFrame set to its last step's frame. A finite all-zero sequence with limit 3 and flag 0x1 must still chain to sequence 0 within a single call. A sequence that ends with flag 0x4 as the last of two must leave opIndex at -1 and currentSequence at 1, so that a following advance neither throws nor moves anything. An ordinary sequence with positive ticks must step exactly as before.

@@ -6,7 +6,9 @@
  * definition's arrays but keeps its own playback state. advance steps the current sequence by one
  * tick and moves offsetX/offsetY, and draw renders the current frame's enabled parts at the given
  * position plus those offsets. retain and release count how many frame parts use each model, and
- * flushUnused then frees images nothing uses and loads the missing ones still in use.
+ * flushUnused then frees images nothing uses and loads the missing ones still in use. A sequence
+ * that repeats forever but has no step lasting a tick stops on its last frame instead of rewinding
+ * without end, and an end flag that names a sequence outside the table leaves playback stopped.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -27,7 +29,8 @@
 	private short[] frameBounds;
 	/**
 	 * One array per sequence: [0] kind, [1] loop limit, [2] end flags, then steps of ticks, dx, dy
-	 * and frame, or of ticks and frame alone when the kind is 4.
+	 * and frame, or of ticks and frame alone when the kind is 4. An end flag is only followed when
+	 * the sequence it names exists.
 	 */
 	private short[][] opcodes;
 	/**
@@ -176,6 +179,9 @@
         if (sequence == null) {
             return;
         }
+        // Set once this call has rewound the sequence. Reaching the end again in the same call
+        // means a whole pass loaded only steps with 0 ticks, so no step would ever hold a frame.
+        boolean rewound = false;
         // A step keeps its frame for ticks+1 calls. With ticks 2 loaded, the next two calls leave
         // 1 and 0, and the third call's decrement to -1 loads the following step. A step with 0
         // ticks is replaced within the same call, so its frame never shows and its offsets are
@@ -186,31 +192,22 @@
                 // that many passes, and only the lowest set end flag decides what follows.
                 if (++this.loopCount >= sequence[1] && sequence[1] > 0) {
                     this.opIndex = -1;
-                    if ((sequence[2] & 0x1) > 0) {
-                        this.startSequence(0);
-                    }
-                    else if ((sequence[2] & 0x2) > 0) {
-                        this.startSequence(1);
-                    }
-                    else if ((sequence[2] & 0x4) > 0) {
-                        this.startSequence(this.currentSequence + 1);
-                    }
-                    else if ((sequence[2] & 0x8) > 0) {
-                        this.visible = false;
-                    }
-                    else if ((sequence[2] & 0x10) > 0) {
-                        // Flags 0x10 and 0x20 start the second-to-last and the last sequence.
-                        this.startSequence(this.opcodes.length - 2);
-                    }
-                    else if ((sequence[2] & 0x20) > 0) {
-                        this.startSequence(this.opcodes.length - 1);
-                    }
+                    this.followEndFlags(sequence[2]);
                     // Returning skips this call's offsets. Because startSequence leaves ticksLeft
                     // at 0, the next sequence's first step loads on the next call.
                     return;
                 }
+                if (rewound && sequence[1] <= 0) {
+                    // A forever-looping sequence with no steps, or whose steps all have 0 ticks,
+                    // would rewind here without end. It stops instead, keeping the frame of its
+                    // last step, and follows no end flag because it never finishes its passes.
+                    // A positive loop limit is left to the test above, which ends it in time.
+                    this.opIndex = -1;
+                    return;
+                }
                 // Rewinding with ticksLeft 0 makes the loop load the first step again in this same
                 // call.
+                rewound = true;
                 this.opIndex = 3;
                 this.ticksLeft = 0;
                 continue;
@@ -232,6 +229,43 @@
             }
             this.offsetX += dx;
             this.offsetY += dy;
+        }
+	}
+	
+	/**
+	 * Acts on the lowest set end flag of a sequence that has finished its passes. Flags 0x10 and
+	 * 0x20 start the second-to-last and the last sequence. A target outside the sequence table
+	 * leaves playback stopped, as when no flag is set.
+	 */
+	private void followEndFlags(final int flags) {
+        int target;
+        if ((flags & 0x1) > 0) {
+            target = 0;
+        }
+        else if ((flags & 0x2) > 0) {
+            target = 1;
+        }
+        else if ((flags & 0x4) > 0) {
+            target = this.currentSequence + 1;
+        }
+        else if ((flags & 0x8) > 0) {
+            this.visible = false;
+            return;
+        }
+        else if ((flags & 0x10) > 0) {
+            target = this.opcodes.length - 2;
+        }
+        else if ((flags & 0x20) > 0) {
+            target = this.opcodes.length - 1;
+        }
+        else {
+            return;
+        }
+        // With a single sequence, 0x2 names 1 and 0x10 names -1, and after the last sequence 0x4
+        // names opcodes.length. None of these exists, so nothing starts and currentSequence keeps
+        // the finished sequence.
+        if (target >= 0 && target < this.opcodes.length) {
+            this.startSequence(target);
         }
 	}
 
